When the inflated layout does not match the types this binding expects, bind fails with a bare ClassCastException. That happens when a child such as the check icon, card, image or title has the wrong view class, or when the root is not a ConstraintLayout. The exception does not say which view ID was at fault, unlike the missing-view case. Binding should still fail with ClassCastException, in the same lookup order, but the message should name the offending ID (or the root), the expected class and the class actually found. This makes layout mismatches diagnosable.

Today bind looks up four children in a fixed order: checked, cv_image, icon and title. Each result is assigned straight into a typed local. ViewBindings.findChildViewById is generic in its return type, so the assignment into an AppCompatImageView, MaterialCardView or AppCompatTextView carries an implicit cast. A null result passes that cast, reaches the null check, breaks out of the labelled block and produces the descriptive NullPointerException built from getResourceName. A non-null view of the wrong class never gets that far. It throws ClassCastException at the assignment itself, and that message only names two class names. It says nothing about which ID in this layout was responsible.

The root has the same weakness. After all four lookups pass, the constructor call casts rootView to ConstraintLayout. The existing comment already admits that this throws ClassCastException, again with no hint that the problem is the layout's top-level element.

A mismatch of this kind is quite plausible for this binding. The layout probably declares plain ImageView and TextView tags. Those only become AppCompatImageView and AppCompatTextView when the inflater's context installs the AppCompat view factory. The achievements adapter builds its inflater with LayoutInflater.from(parent.context). If that context ever stops being an AppCompat one, the children come back as android.widget.ImageView and the binding dies with an anonymous cast error. The missing-view path already goes out of its way to translate the numeric ID into a readable resource name. The wrong-type path should be just as informative.

My approach is to look each child up as a plain View first, keeping the existing null check and break unchanged. Only when the view exists do I test it with instanceof against the field's declared type. If the test fails, I throw a ClassCastException built by a small private helper. The helper takes the root, the ID, the expected class and the view actually found. It resolves the resource name the same way the final throw does and joins the pieces with concat, matching the file's existing message style. After the test passes, an explicit cast into the typed local is safe.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects a cast failure today keeps working, and only the message gets better. I considered folding wrong types into the labelled block so that they also end in the NullPointerException path. That would change the exception type callers see, and it would also make "present but wrong" indistinguishable from "absent". Keeping them apart matches what is actually wrong in each case.

Order matters here. Today the first view, in lookup order, that is either missing or mistyped decides the outcome. A mistyped checked view throws before cv_image is even looked up, because the cast happens at assignment. With the new lines each view is still checked completely, null first and then type, before the next ID is stored and looked up. So the same view decides the outcome, and the exception class is the same as before. The id variable and its comment about holding the last attempted ID stay correct, since the type check runs after id has been set and does not touch it.

For the root, I leave the check where the cast sits now, after the title lookup, rather than moving it to the top of bind. Moving it earlier would be tidier. But a layout with both a wrong root and a missing child would then throw ClassCastException instead of today's NullPointerException, and that changes behaviour nobody asked to change. So just before the return, I test rootView with instanceof ConstraintLayout. On failure I throw a ClassCastException saying the root view must be a ConstraintLayout and naming the class found. The root has no ID from this binding's point of view, so the message names the expected and actual classes instead. The inline comment that described the cast failure needs rewording to describe the explicit check.

Subclasses are handled the same way as before. instanceof accepts any subclass of AppCompatImageView, MaterialCardView, AppCompatTextView or ConstraintLayout, exactly as the old casts did. So a layout that today binds successfully still binds, and it yields the same objects in the same fields. The constructor, the public field names and both inflate overloads are untouched. The adapter calls to inflate with a parent and attachToParent false behave as before for every layout that matches.

Here is one example. If checked inflates as android.widget.ImageView, the present code throws a ClassCastException whose text mentions ImageView and AppCompatImageView and nothing else. The new code throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for R.id.checked, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". No later lookup runs in either version.

A second example is a root that is a FrameLayout while all four children are present with the right types. Today the cast in the return throws an unnamed ClassCastException. After the change the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If the same FrameLayout root also lacked cv_image, both versions throw the NullPointerException naming cv_image, because the lookups still come first.

The class header comment currently says bind returns a binding only when all four children exist and otherwise throws with the name of the first missing one. That becomes incomplete, so I extend it to mention the type requirement, the ClassCastException path and the root check. The helper's use of getResources().getResourceName mirrors the existing final throw, so it resolves IDs the same way. R.id values always have names, so it should not itself fail.

A test should inflate or construct a root containing each child with a deliberately wrong class, one test per ID. Each should assert a ClassCastException whose message contains that ID's resource name and both class names. Another test should use a non-ConstraintLayout root with correct children and check the root message. It should also be pinned that a missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. The same goes for a missing view under a wrong root. A fully correct layout must still bind to the same four fields.

@@ -2,7 +2,10 @@
  * Binds the views of one list-item layout to typed fields: a check icon, an image card, an image
  * and a title. Both inflate overloads end in bind, and callers can also pass an already inflated
  * root to bind directly. bind looks up the four children in a fixed order. It returns a binding
- * only when all four exist, and otherwise throws with the name of the first one it could not find.
+ * only when all four exist with the expected types and the root is a ConstraintLayout. Otherwise
+ * it throws NullPointerException with the name of the first child it could not find, or
+ * ClassCastException naming the first child ID whose view has the wrong type (or the root, if the
+ * root has the wrong type), together with the expected and the actual class.
  */
 package com.galnodor.databinding;
 
@@ -80,31 +83,53 @@
     // is built, and the image and title lookups are skipped.
     missingId: {
       id = R.id.checked;
-      AppCompatImageView checkedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkedIcon == null) {
+      View checkedView = ViewBindings.findChildViewById(rootView, id);
+      if (checkedView == null) {
         break missingId;
       }
+      if (!(checkedView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, checkedView);
+      }
+      AppCompatImageView checkedIcon = (AppCompatImageView) checkedView;
 
       id = R.id.cv_image;
-      MaterialCardView cvImage = ViewBindings.findChildViewById(rootView, id);
-      if (cvImage == null) {
+      View cvImageView = ViewBindings.findChildViewById(rootView, id);
+      if (cvImageView == null) {
         break missingId;
       }
+      if (!(cvImageView instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, MaterialCardView.class, cvImageView);
+      }
+      MaterialCardView cvImage = (MaterialCardView) cvImageView;
 
       id = R.id.icon;
-      AppCompatImageView ivIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconImage == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, ivIconView);
+      }
+      AppCompatImageView ivIconImage = (AppCompatImageView) ivIconView;
 
       id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleView;
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException after
-      // every lookup has passed.
+      // The root itself must be a ConstraintLayout. It is checked only after every lookup has
+      // passed, so a missing child is still reported first; the failure names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CheckableIconItemBinding((ConstraintLayout) rootView, checkedIcon, cvImage,
           ivIconImage, titleText);
     }
@@ -113,4 +138,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists but is not of the type its field requires, using
+  // the same package:type/name form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(actual.getClass().getName()));
+  }
 }
